The reshare screen's tests check the shared-link cases unevenly. The picture case tries a link with and without a query string and checks what back does, but the video and unknown-post cases each try only one link with a query and never press back. The tests also never check that the reshare panel and the open-Instagram panel are shown one at a time, or that a second back after a picture leaves the screen. The tests should cover each kind of post the same way and pin down the full back path from a shared link.

The class tests a screen that receives a shared text link and, depending on what the stub server says about the post, shows a picture, plays a video, or stays on a panel that offers to open Instagram. A `share` helper builds an ACTION_SEND text/plain intent carrying the link as EXTRA_TEXT and starts the screen with it through `Screens.start`. Every test starts the stub in `@Before`, so any number of shared links can be tried inside one test.

The picture test is the most thorough. It loops over two links for the same post, one with `?utm_source=ig_web_copy_link` and one bare, and for each it checks that `instaImage` is visible, `openInstaLayout` is gone, and the decoded bitmap is 64 pixels wide. It then presses back and checks that the image is hidden, the open-Instagram panel is visible and the screen is not finishing. The other two link tests are thinner. The video test shares only `/p/vidpost/?igshid=abc`. It checks the video and image visibility, the derived `videoUrl` and the URI handed to the video view, but it never presses back and never looks at either panel. The unknown-post test shares only `/p/nopost/?x=1`. It checks that `openInstaLayout` is visible, `reshareLayout` is gone and `videoUrl` is null, and it also stops there.

That leaves real holes. Links with and without a query are only tried for pictures, though the video comment says the `?igshid=abc` query "is dropped". Nothing proves that a bare video link gives the same `videoUrl`, so a change that only works when a query is present would still pass. Back from a playing video is untested, although it is the same user action the picture test covers. Back from the open-Instagram panel, when that panel was reached through a shared link, is also untested. Only the last test checks that path, and it starts the screen with no link at all, so any state the link handling leaves behind is not exercised there.

The panels are a second gap. The unknown-post test treats `openInstaLayout` and `reshareLayout` as two alternatives, one visible and the other gone. The picture test never checks `reshareLayout`, either while the picture shows or after back. A picture view inside a hidden reshare panel would still have a visible `instaImage` and pass. I want every state checked from both sides, so I am adding a small private helper in the test class that checks the open-Instagram panel is visible and the reshare panel is gone. I call it wherever the screen should be back on that panel. Where the tests already assert `openInstaLayout` visible, the helper keeps that check and adds the second half. No existing assertion is dropped.

For the picture case, while the picture shows, I also check that `reshareLayout` is visible, `instaVideo` is gone and `videoUrl` is null. The unknown-post test already treats a null `videoUrl` as "no video found", so a picture post should keep it null too. A picture mistaken for a video would then fail here, not slip through because the image happened to load.

I am turning the video test into the same loop as the picture test. It covers `/p/vidpost/?igshid=abc` and `/p/vidpost/`, and both must yield `StubServer.baseUrl() + "/p/vidpost/post.mp4"`. For the first link the expected value already holds in the current test. For the second there is no query to drop, so the expected value is simply the path with "post.mp4" appended. A bug that cut at the last `?` and returned garbage when there was none would now be caught. Each iteration passes the link as the assertion message, as the picture loop does, so a failure says which form broke. After the URL checks, the loop presses back and expects the video hidden, the open-Instagram panel shown, the reshare panel gone and the screen still open, which mirrors the picture case. I am renaming the method to match the picture test's naming, since nothing else refers to test method names.

The unknown-post test becomes a loop over `/p/nopost/?x=1` and `/p/nopost/`. The visibility and null-`videoUrl` checks stay, with the link as the message on the first assertion. Then it presses back. The screen is already on the open-Instagram panel, so by the rule the last test states ("Back from the open-Instagram panel starts main and finishes this screen"), back should start `GBWhats_MainActivity` and the screen should be finishing. I check that with the same `Screens.started(screen).getComponent().getClassName()` call and `isFinishing` check the last test uses, so no new test utility is needed.

I am also adding one test for the two-step back path from a picture. It shares the bare `/p/picpost/` link and presses back once, expecting the open-Instagram panel and a screen that is not finishing. It presses back again and expects main to be started and the screen to be finishing. The picture loop covers only the first step. This test shows that the panel reached by leaving a picture really is the same state whose back goes to main, not some look-alike where a second back does nothing or closes without starting main.

I considered giving each new scenario its own test method instead of loops. The picture test already establishes the loop pattern for with-and-without-query pairs, though, and keeping the three link tests in the same shape makes them easy to compare. The double-back case gets its own method because it is about a sequence, not a pair of equivalent inputs.

On edge cases, each loop iteration starts a fresh screen through `share`, so one iteration's state cannot leak into the next. In the unknown-post loop, `Screens.started(screen)` is asked about the screen created in that iteration. That screen has started nothing before back, so the main activity should be the one found. The new double-back test likewise starts nothing before its second back. I am not asserting `instaImage` or `instaVideo` visibility in the unknown-post case, because nothing in these tests fixes what those views do when the reshare panel is never shown.

The header comment describes the scope of the class, so it has to change with it. It now says that each kind of post is tried with and without a query string, and that back from a picture or video returns to the open-Instagram panel while back from that panel starts main and finishes. The other sentences stay. The last test itself needs no change. It still covers launching Instagram when installed and not installed, and its own back path.

@@ -1,9 +1,11 @@
 /*
  * Tests GBWhats_InstaReShareActivity as the target of a shared text link, with the stub server
  * serving the post pages it fetches. A picture post shows the image, a video post plays its video,
- * and an unknown post stays on the open-Instagram panel. share builds an ACTION_SEND text/plain
- * intent that carries the link as EXTRA_TEXT. The last test starts the screen without a link and
- * checks the Instagram launch and back handling.
+ * and an unknown post stays on the open-Instagram panel, each with and without a query string.
+ * Back from a shown picture or video returns to the open-Instagram panel, and back from that panel
+ * starts main and finishes the screen. share builds an ACTION_SEND text/plain intent that carries
+ * the link as EXTRA_TEXT. The last test starts the screen without a link and checks the Instagram
+ * launch and back handling.
  */
 package com.syvifen.statussaver.whatstracker.Activity;
 
@@ -43,6 +45,12 @@
         return Screens.start(GBWhats_InstaReShareActivity.class, intent);
     }
 
+    private static void assertOnOpenInstagram(GBWhats_InstaReShareActivity screen) {
+        // The open-Instagram panel and the reshare panel are never shown together.
+        assertEquals(View.VISIBLE, screen.openInstaLayout.getVisibility());
+        assertEquals(View.GONE, screen.reshareLayout.getVisibility());
+    }
+
     @Test
     public void pictureLinkWithOrWithoutQueryShowsThePictureAndBackGoesToOpenInstagram() {
         // The same post with and without a query string must give the same picture.
@@ -50,6 +58,10 @@
             GBWhats_InstaReShareActivity screen = share(link);
             assertEquals(link, View.VISIBLE, screen.instaImage.getVisibility());
             assertEquals(View.GONE, screen.openInstaLayout.getVisibility());
+            assertEquals(View.VISIBLE, screen.reshareLayout.getVisibility());
+            assertEquals(View.GONE, screen.instaVideo.getVisibility());
+            // A picture post keeps no video link.
+            assertNull(screen.videoUrl);
             // The stub serves a picture 64 pixels wide, so this width shows the downloaded picture
             // was decoded into the view.
             assertEquals(64, ((BitmapDrawable) screen.instaImage.getDrawable()).getBitmap().getWidth());
@@ -57,30 +69,62 @@
             // open.
             screen.onBackPressed();
             assertEquals(View.GONE, screen.instaImage.getVisibility());
-            assertEquals(View.VISIBLE, screen.openInstaLayout.getVisibility());
+            assertOnOpenInstagram(screen);
             assertFalse(screen.isFinishing());
         }
     }
 
     @Test
-    public void videoLinkPlaysThePostsVideo() {
-        GBWhats_InstaReShareActivity screen = share(StubServer.baseUrl() + "/p/vidpost/?igshid=abc");
-        assertEquals(View.VISIBLE, screen.instaVideo.getVisibility());
-        assertEquals(View.GONE, screen.instaImage.getVisibility());
-        // The video link is the post's path with "post.mp4" appended, and the "?igshid=abc" query
-        // is dropped.
-        assertEquals(StubServer.baseUrl() + "/p/vidpost/post.mp4", screen.videoUrl);
-        // The video view must have been given that same link.
-        assertEquals(screen.videoUrl, shadowOf(screen.instaVideo).getVideoURIString());
+    public void videoLinkWithOrWithoutQueryPlaysThePostsVideoAndBackGoesToOpenInstagram() {
+        // The same post with and without a query string must play the same video.
+        for (String link : new String[]{StubServer.baseUrl() + "/p/vidpost/?igshid=abc", StubServer.baseUrl() + "/p/vidpost/"}) {
+            GBWhats_InstaReShareActivity screen = share(link);
+            assertEquals(link, View.VISIBLE, screen.instaVideo.getVisibility());
+            assertEquals(View.GONE, screen.instaImage.getVisibility());
+            assertEquals(View.VISIBLE, screen.reshareLayout.getVisibility());
+            assertEquals(View.GONE, screen.openInstaLayout.getVisibility());
+            // The video link is the post's path with "post.mp4" appended, and a query such as
+            // "?igshid=abc" is dropped.
+            assertEquals(link, StubServer.baseUrl() + "/p/vidpost/post.mp4", screen.videoUrl);
+            // The video view must have been given that same link.
+            assertEquals(screen.videoUrl, shadowOf(screen.instaVideo).getVideoURIString());
+            // Back from a playing video returns to the open-Instagram panel and keeps the screen
+            // open.
+            screen.onBackPressed();
+            assertEquals(View.GONE, screen.instaVideo.getVisibility());
+            assertOnOpenInstagram(screen);
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
-    public void unknownPostStaysOnOpenInstagram() {
-        GBWhats_InstaReShareActivity screen = share(StubServer.baseUrl() + "/p/nopost/?x=1");
-        assertEquals(View.VISIBLE, screen.openInstaLayout.getVisibility());
-        assertEquals(View.GONE, screen.reshareLayout.getVisibility());
-        // Nothing was found, so no video link is kept.
-        assertNull(screen.videoUrl);
+    public void unknownPostWithOrWithoutQueryStaysOnOpenInstagramAndBackGoesToMain() {
+        for (String link : new String[]{StubServer.baseUrl() + "/p/nopost/?x=1", StubServer.baseUrl() + "/p/nopost/"}) {
+            GBWhats_InstaReShareActivity screen = share(link);
+            assertEquals(link, View.VISIBLE, screen.openInstaLayout.getVisibility());
+            assertEquals(View.GONE, screen.reshareLayout.getVisibility());
+            // Nothing was found, so no video link is kept.
+            assertNull(screen.videoUrl);
+            // The screen is already on the open-Instagram panel, so back starts main and finishes
+            // this screen.
+            screen.onBackPressed();
+            assertEquals(GBWhats_MainActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondBackAfterAPictureStartsMainAndFinishes() {
+        GBWhats_InstaReShareActivity screen = share(StubServer.baseUrl() + "/p/picpost/");
+        // The first back only leaves the picture.
+        screen.onBackPressed();
+        assertOnOpenInstagram(screen);
+        assertFalse(screen.isFinishing());
+        // The second back leaves the open-Instagram panel, so main is started and the screen
+        // finishes.
+        screen.onBackPressed();
+        assertEquals(GBWhats_MainActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
